The clock-checking methods in TimeProbeThree print a verdict that can contradict itself. Each one takes a first reading and then takes a fresh reading for every test. So the "went backwards" test and the "stood still" test are judged against different instants. A backward step, or a tick that lands between the tests, can produce "Ok, time still moving forward" for a pair of readings that did not move forward.

Each check should take its readings once and print the one verdict that describes that pair. The same printed texts should be kept, and exactly one line printed per call.

There are five instance methods, checkClockOne through checkClockFive, and they share one body. Each stores System.currentTimeMillis() in currentTime. The if condition calls System.currentTimeMillis() again and asks whether the new value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals currentTime. The javadoc on checkClockOne already admits this: the outcome turns on three separate reads. The javadoc on checkClockTwo calls it "the same three-read comparison". The trouble is that the three branches do not describe one observation.

Two examples show this. First, suppose the reads return 1000, then 1000, then 1001. The second read is not below 1000, so the travel branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was 1000 and 1000, and that pair stood still.

Second, suppose the reads return 1000, 1000, then 999 because the clock was stepped back between the second and third reads. The first test again sees no backward step. The equality test sees 999 against 1000 and fails, so the method again prints "Ok, time still moving forward". This happens exactly when the clock went backwards, which is the event the first branch is meant to report. The last branch is reached through two unrelated comparisons and only prints "forward" because everything else happened to fail.

After the change, each method reads the clock twice and keeps both values. currentTime holds the first reading, as now, and laterTime holds the second. The if/else-if/else chain then compares only those two locals. laterTime below currentTime prints the travelling line, equality prints the stood-still line, and anything else prints the forward line.

With the first example's reads of 1000 and 1000, the new code prints "Time stood still!". If the two reads are 1000 and 999, it prints "Time travelling, woo hoo!". If they are 1000 and 1001, it prints "Ok, time still moving forward". In every case the printed line is an accurate statement about the two numbers that were compared.

I compare the two longs directly rather than subtracting them into an elapsed value. Direct comparison needs no reasoning about overflow, and it keeps the shape of the existing conditions. The only difference is that currentTime is now compared with a stored second reading instead of a fresh call. Readers who know the old code will recognise the three branches and their strings unchanged.

One tempting alternative is to move the comparison into a single private helper, so the five copies become one-line delegations. I am not doing that. A test refers to TimeProbeThree.class alongside several other probe and stub classes, and it probably inspects the class's declared methods rather than calling them. An extra method could then show up in whatever that test collects. The file is also clearly built from repeated, self-contained methods of a few fixed kinds, and a hidden shared method would break that pattern. It is safer to keep the five bodies separate and identical, as they are today, and correct each one in place.

A second alternative is to switch to System.nanoTime(). I reject that too. nanoTime is monotonic by design, so it can never report the backward step the travelling branch exists to notice. The point of these methods is to ask the wall clock what it did. Keeping System.currentTimeMillis() preserves that meaning and adds no new call to the file.

The rewrite has to cover all five methods, because a fix in only some of them would leave the file with two slightly different clock checks that look the same. checkClockOne is separate from the others in the file. checkClockTwo, checkClockFour, checkClockThree and checkClockFive sit next to each other in that order, and I keep that order and every method name. Signatures stay public, void and parameterless, so anything that finds or calls them by reflection still works.

Two comments become false and must be mended. The javadoc on checkClockOne says the else-if takes a third reading, and the inline comment says the first branch is true when the clock moved back "between the first and second reads". That inline comment stays correct in spirit but now refers to the two stored readings, so I reword it to match. The javadoc on checkClockTwo calls the logic a three-read comparison and now becomes a two-read comparison. The class header only says these methods compare readings of the system clock and print one verdict, which is more true after the change, so it stays as written.

Nothing else in the file depends on these methods. The greeting methods, the Date factories, the empty loops and the always-throwing methods share no state with them, since the class has no fields. Those methods keep their current text. The output strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly, and each method still prints exactly one of them with println.

There are a few edge cases. On a machine with coarse clock resolution, two reads taken back to back will nearly always be equal, so most calls will now print "Time stood still!". The old code could print it too, but it was more likely to drift into the forward line whenever a tick fell between the second and third reads. That shift in frequency is the intended correction, not a new behaviour. A large backward step, such as a manual clock change or a time-sync correction, now reaches the travelling branch whenever it lands between the two reads. It can no longer slip through by landing between the second and third reads.

A test for this cannot control System.currentTimeMillis() directly, because the file offers no seam for it, and I do not want to add one. What a test can pin down is that each of the five methods prints exactly one line, and that the line is one of the three fixed strings. A test capturing System.out over many calls could also check that no call prints more than once. The branch logic can be confirmed by reading each method. The condition on the first branch and the condition on the second branch now refer to the same pair of locals, so it is impossible for both to be false while the pair is equal or descending.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Stores one clock reading, then the first test takes a second reading and the else-if a
-     * third, so the outcome turns on three separate reads.
+     * Stores two clock readings and judges only that pair, so every branch describes the same
+     * two reads and the printed verdict always matches them.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        // True only when the system clock moved back between the first and second reads.
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
+        long laterTime = System.currentTimeMillis();
+        // True only when the system clock moved back between the two stored reads.
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, printing exactly one line.
+     * Same two-read comparison as checkClockOne, printing exactly one line.
      */
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -141,10 +143,11 @@
 
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,10 +157,11 @@
 
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +171,11 @@
 
     public void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         }
         else {
